The Add Empty action always looks up its icon under a resource key that includes the editor's edit style token. An edit style that has no entry of its own for the empty activity icon gets no usable image, even though the default style defines one. Such a style should fall back to the default style's empty icon. The palette should also be able to get the icon for a given edit style without building the action and a graph editor, the same way it already gets the tooltip text. Styles that define their own icon must keep it.

Today `getImageDescriptor` builds one resource key: the "%BPELPlugin.Tool.ActivityCreationTool." prefix, then `getGraphEditor().getEditStyleStringToken()`, then "empty.ImageLocation". It resolves that key through `AevBPELMessages.getResourceString` and passes the result straight to `AevBPELPlugin.getImageDescriptor`. There is a single lookup and no second chance. The inline comment says each edit style "can supply" its own icon, but in practice each style has to supply one. If a style's bundle has no such entry, the lookup probably returns the key text itself, or nothing. That value is then handed on as if it were an image path, and the action ends up with a broken or missing icon.

I want the lookup to go in two steps. First the style-specific key. Then, only if that key does not resolve and the token is not empty, the key with no token, "%BPELPlugin.Tool.ActivityCreationTool.empty.ImageLocation". An empty token already produces that default key, so in that case there is nothing extra to try. If the default key does not resolve either, I pass on the original style-specific result just as today, so nothing gets worse in that case.

Deciding what "resolved" means is the delicate part. I don't control `getResourceString`. It probably follows the usual bundle convention: return the value when the key exists, and echo back the key, with or without its leading '%', when it does not. It might also return null or an empty string. I treat all four of those outcomes as unresolved. A real image location never equals the key text, so this check cannot reject a genuine entry. Whether the helper really echoes the key still has to be checked against its implementation. If it throws instead, this check would need to change.

The second need is palette access. `getActionTooltipText` is already static so the palette can get the tooltip without creating the action, and the action bar contributor uses it that way for its tooltip. The icon has no such path, because it depends on `getGraphEditor()`. I'm adding a public static `getActionImageDescriptor(String)` that takes the edit style token directly. The instance `getImageDescriptor` then becomes a one-line delegation that passes the editor's token. That keeps a single copy of the key building and the fallback logic, and the overridden method keeps its signature for the SelectionAction machinery.

I considered putting the fallback only inside the instance method and leaving the palette to build its own key. That would duplicate the key format in two classes, and they would drift apart. Pulling the prefix and suffix into private constants also makes it clear that the two keys differ only by the token. The constants stay private because nothing outside needs them. The strings keep their NON-NLS markers as before.

For edge cases, a null token used to produce the text "null" inside the key. The new code treats null as an empty token, so it asks for the default key directly. That lookup would otherwise have failed for certain, so this is a small improvement rather than a change callers depend on. An empty token behaves exactly as today: one lookup of the default key, with its result passed on unchanged. A style that defines its own entry also behaves exactly as today, because its resolved value is used without a second lookup. The only case that changes is a non-empty token with no entry of its own.

Here is an example. Take a hypothetical token "simple." whose bundle has no empty-icon entry. Today the key "%BPELPlugin.Tool.ActivityCreationTool.simple.empty.ImageLocation" comes back unresolved and that text goes to `AevBPELPlugin.getImageDescriptor`. Under the new lines the same first lookup fails the resolved check. The default key "%BPELPlugin.Tool.ActivityCreationTool.empty.ImageLocation" is then looked up, and if it has a value, that image location is used. With an empty token, both the old and the new code look up only the default key.

No other file has to change. The graph editor still creates the action with `new AevAddEmptyAction(this)`. The tooltip call in the action bar contributor is untouched. The class comment and the stale inline comment about edit styles need rewording so they describe the fallback. A test should check three things. A token with its own entry returns that entry's image. A token without one returns the default style's image. When neither key resolves, the result is what the old single lookup produced. It should also check that a null token and an empty token give the same descriptor.

The other activity actions probably build their icon keys the same way and have the same gap. I'm keeping this change to the empty action, which is the one in front of me. The static method's shape can serve as a model for the others later without committing to a shared helper now.

@@ -12,12 +12,19 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * Adds an Empty Activity
+ * Adds an Empty Activity. The icon is taken from the current edit style, falling back to the
+ * default edit style's icon when the edit style does not define one.
  */
 public class AevAddEmptyAction extends AevAddActivityBaseAction
 {
    /** ID for the add empty action */
    public static final String ID_ADD_EMPTY_ACTION = "activee.bpep.add_empty"; //$NON-NLS-1$
+
+   /** Resource key prefix shared by the activity creation tool image locations */
+   private static final String IMAGE_KEY_PREFIX = "%BPELPlugin.Tool.ActivityCreationTool."; //$NON-NLS-1$
+
+   /** Resource key suffix for the empty activity image location */
+   private static final String IMAGE_KEY_SUFFIX = "empty.ImageLocation"; //$NON-NLS-1$
 
    /**
     * Constructor for Add Empty Action
@@ -35,9 +42,9 @@
     */
    public ImageDescriptor getImageDescriptor()
    {
-      // The resource key includes the editor's edit style token, so each edit style can supply its
-      // own icon.
-      return AevBPELPlugin.getImageDescriptor(AevBPELMessages.getResourceString("%BPELPlugin.Tool.ActivityCreationTool." + getGraphEditor().getEditStyleStringToken() + "empty.ImageLocation")); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$ //$NON-NLS-4$
+      // The resource key includes the editor's edit style token, so each edit style may supply its
+      // own icon; styles that do not fall back to the default icon.
+      return getActionImageDescriptor(getGraphEditor().getEditStyleStringToken());
    }
 
    /*
@@ -73,4 +80,43 @@
       // This is static so the palette can get the tooltip without creating the action.
       return AevMessages.getString("AevAddEmptyAction.1"); //$NON-NLS-1$
    }
+
+   /**
+    * Returns the image for the action in the given edit style, so the palette can get the icon
+    * without creating the action. If the edit style does not define its own empty icon, the icon of
+    * the default edit style is used instead.
+    *
+    * @param aEditStyleToken the edit style string token, may be null or empty for the default style
+    */
+   public static ImageDescriptor getActionImageDescriptor(String aEditStyleToken)
+   {
+      String token = aEditStyleToken == null ? "" : aEditStyleToken; //$NON-NLS-1$
+      String styleKey = IMAGE_KEY_PREFIX + token + IMAGE_KEY_SUFFIX;
+      String location = AevBPELMessages.getResourceString(styleKey);
+      if (!isResolved(styleKey, location) && token.length() > 0)
+      {
+         String defaultKey = IMAGE_KEY_PREFIX + IMAGE_KEY_SUFFIX;
+         String defaultLocation = AevBPELMessages.getResourceString(defaultKey);
+         if (isResolved(defaultKey, defaultLocation))
+         {
+            location = defaultLocation;
+         }
+      }
+      return AevBPELPlugin.getImageDescriptor(location);
+   }
+
+   /**
+    * Returns true if the looked up value is a real entry rather than a missing key echoed back.
+    *
+    * @param aKey the resource key that was looked up
+    * @param aValue the value returned for the key
+    */
+   private static boolean isResolved(String aKey, String aValue)
+   {
+      if (aValue == null || aValue.length() == 0)
+      {
+         return false;
+      }
+      return !aValue.equals(aKey) && !aValue.equals(aKey.substring(1));
+   }
 }
